The forest dungeon only prepares battles for up to four unique players. With five or more, choosing the difficulty puts no enemies into the battle at all, so larger parties have nothing to fight. They should get their own mix of groups, harder than what small parties meet, with no more than three enemies per group. The two-player setup is also off: its groups of three are drawn together with the pairs, while the third set of encounters gets nothing of its own. Groups of three should be drawn from that third set. Encounters for one player and for three to four players must stay as they are.

The method setDifficulty takes the number of unique players and decides which enemy group goes into the shared BattleParameter.instance. It does so with a chain of conditions: at most 1, then at most 2, then at most 4. There is no final else. The comment at the top of the method admits it: more than 4 players matches no branch and adds no enemies. The gap is known, and it is simply open.

Take a count of 5 with an empty enemies list. Under the present lines 5 fails all three comparisons, the method returns, the list is still empty and specialEnemyFormation keeps whatever the previous battle left there. Unless something else fills the list, which is unlikely but still has to be checked, the battle starts with nobody on the other side. Under the new lines 5 reaches a last branch, a group is rolled from three tables, and for example SPIDER_BABY and WOLF are appended in that order.

The cheapest fix would be to widen the last comparison so that everyone from three players up uses the same tables. I reject that because it makes the difficulty flat exactly where the party grows. The chain already gives each size range its own tables, so a further tier is the natural shape. I leave it open-ended with a plain else instead of another upper bound, because another bound would only move the hole to a higher count.

For the contents I stay with enemy types the dungeon already uses. I do not go beyond three enemies in a group, because three is the size of the largest groups in the two-player tables and I do not know that the battle screen lays out four. The tier therefore gets harder through its members. JELLY_BLUE does not appear in it, and the smallest group is a lone WOLF. I also keep every group to two WOLF entries at most, so the hardest results are two of them with a WOLF_CUB, a SPIDER_BABY or a LIL_RUFFIANS in between.

Entries with a WOLF are built with the leading numbers 10 and 11. I want the new tier to agree with how this dungeon builds its other WOLF entries, and the comment next to them says so. What the two numbers control inside EnemySpawnEntry still has to be checked. They probably relate to the formation, since spawnLevel is what ends up in specialEnemyFormation.

The three new tables are weak pairs plus the single WOLF, pairs with a WOLF, and groups of three. They are matched with 50, 150 and 300. I read these ints as weights, which is an inference from how they are paired with the tables. Existing sets are 100 alone, then 300, 100 and 50, then 10, 200 and 300, so they clearly need no fixed sum. If they are plain weights, the groups of three come up in 300 out of 500 rolls, which is three fifths.

While reading the two-player branch I see a second fault of the same family. It creates database3 through ListUtils.addAndCreateNext, but then adds both groups of three to database2. Nothing is added to database3 after it is created, yet it is passed to the spawner with the value 50. Judging by its name, addAndCreateNext probably adds the given entry to the list it receives and returns a fresh one. If that is right, database3 is empty and a roll that lands on it probably yields nothing.

So I put the two groups of three into database3. For a count of 2, the group JELLY_BLUE, WOLF_CUB, JELLY_BLUE is today drawn from the table paired with 100; afterwards it is drawn from the table paired with 50. With plain weights the third table is chosen in 50 out of 450 rolls, one ninth. The pairs no longer share their table with larger groups. This does shift the odds for two players, and it is a change I want, because the declining numbers only make sense if the tables grow in size.

If addAndCreateNext turns out to put its entry into the returned list instead, database3 already holds the pair of WOLF_CUB and is not empty. Moving the groups of three there is still right, since they are then no longer mixed into database2, and no entry is lost either way. For the new tier I create the lists directly and add to them, so its contents do not depend on that helper at all.

Every existing branch ends in the same steps: build an EncounterSpawner with the character status manager, roll, check for null, append the enemy types and copy spawnLevel unless it is Integer.MIN_VALUE. A fourth tier would mean a fourth copy. I gather the steps in one private method, applyEncounter, which takes the ints and the tables. A subclass cannot interfere with it, and each branch is left with its tables and its numbers, the only things that differ between tiers.

That method has to do exactly what the copies do. The enemies list is still only appended to, never cleared, so anything placed in it earlier stays. A null roll still adds nothing and leaves specialEnemyFormation alone, and so does the MIN_VALUE case for the formation. The parameter has the raw ArrayList[] type for the same reason the call sites use it: Java cannot create a generic array.

For one player the tables are untouched, WOLF_CUB with 25 and JELLY_BLUE with 75, and the single value 100 is passed as before. For three and four players the values 10, 200 and 300 go to the same three lists in the same order. Zero and negative counts still fall into the first tier. The program also registers this class for FOREST through its class name, so I keep that name and the public method signatures as they are.

Several comments would turn false and need to change with the code. The one at the top of setDifficulty has to describe four tiers, the one in the two-player branch must stop saying that database2 receives the groups of three, and the explanations of null and MIN_VALUE belong with the shared method. The file header gains a mention of the tier for five or more.

Because the roll is random, a test should repeat it. For counts 5, 6 and a large one, each call starting from a cleared list should leave between one and three enemies, none of them JELLY_BLUE. For 2, a test can check that groups of three still occur. A list that already holds one enemy before the call should keep it in first place. For 4, the results should still come only from the tables that serve three to four players.

@@ -3,8 +3,9 @@
  * per-tile counts looked up through DungeonParameter.tileIndexMap, and pools of prop class names.
  * The getters return fixed audio asset paths, a background colour, random loot rolls and counts
  * that grow with the number of unique players. setDifficulty picks an enemy group from tables
- * chosen by player count and writes it into the shared BattleParameter.instance. onEnter records a
- * dungeon exit and leaves straight for the CLEARING stage.
+ * chosen by player count, with one open-ended tier for five or more, and writes it into the shared
+ * BattleParameter.instance. onEnter records a dungeon exit and leaves straight for the CLEARING
+ * stage.
  */
 package com.torrono.beyondcode.brinolin.dungeon.mapping;
 
@@ -304,11 +305,9 @@
     @Override
     public final void setDifficulty(final int uniquePlayerCount)
     {
-        // The enemies list is shared battle state. Matches are appended with addAll and the list
-        // is never cleared here, so anything already in it stays.
-        ArrayList<EnemyType> enemies = BattleParameter.instance.enemies;
-        // Picks a tier by player count: at most 1 (including zero or negative), exactly 2, or 3 to
-        // 4. More than 4 players matches no branch and adds no enemies.
+        // Picks a tier by player count: at most 1 (including zero or negative), exactly 2, 3 to 4,
+        // or 5 and above. Every count lands in exactly one tier. A tier only builds its tables and
+        // leaves the roll to applyEncounter.
         if (uniquePlayerCount <= 1) {
             // The single-player table holds only one-enemy entries, a wolf cub or a blue jelly,
             // each built with a leading number.
@@ -316,24 +315,9 @@
             database.add(new EnemySpawnEntry(25, EnemyType.WOLF_CUB));
             database.add(new EnemySpawnEntry(75, EnemyType.JELLY_BLUE));
 
-            // EncounterSpawner gets the character status manager, an int array and an array of
-            // lists. The ints and lists are paired by index, so here one value of 100 goes with
-            // the one table. The raw ArrayList[] array is needed because Java cannot create a
-            // generic array.
-            EncounterSpawner encounterSpawner = new EncounterSpawner(GeneralParameter.current.characterStatusManager, new int[]{100}, new ArrayList[]{database});
-
-            // rollEntry may return null. In that case nothing is added and specialEnemyFormation
-            // keeps its previous value.
-            EnemySpawnEntry spawn = encounterSpawner.rollEntry();
-            if (spawn != null) {
-                // Arrays.asList wraps the entry's enemyTypes in order, and duplicates are kept. An
-                // entry of JELLY_BLUE, JELLY_BLUE appends two jellies.
-                enemies.addAll(Arrays.asList(spawn.enemyTypes));
-                // Integer.MIN_VALUE marks an entry without a special formation
-                if (spawn.spawnLevel != Integer.MIN_VALUE)
-                    BattleParameter.instance.specialEnemyFormation = spawn.spawnLevel;
-            }
-
+            // The ints and lists are paired by index, so here one value of 100 goes with the one
+            // table.
+            applyEncounter(new int[]{100}, new ArrayList[]{database});
         }
         else if (uniquePlayerCount <= 2)
         {
@@ -341,23 +325,17 @@
             // tables with ListUtils.addAndCreateNext.
             ArrayList<EnemySpawnEntry> database = new ArrayList<>();
             database.add(new EnemySpawnEntry(25, EnemyType.WOLF_CUB));
-            // The list returned by addAndCreateNext becomes the next tier, database2, which
-            // receives the pairs and trios added below.
+            // The list returned by addAndCreateNext becomes the next table. The pairs belong to
+            // database2, and the trios added below go to database3.
             ArrayList<EnemySpawnEntry> database2 = ListUtils.addAndCreateNext(database, new EnemySpawnEntry(75, EnemyType.JELLY_BLUE));
             database2.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.JELLY_BLUE, EnemyType.JELLY_BLUE}));
             ArrayList<EnemySpawnEntry> database3 = ListUtils.addAndCreateNext(database2, new EnemySpawnEntry(new EnemyType[]{EnemyType.WOLF_CUB, EnemyType.WOLF_CUB}));
-            database2.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.JELLY_BLUE, EnemyType.WOLF_CUB, EnemyType.JELLY_BLUE}));
-            database2.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.WOLF_CUB, EnemyType.JELLY_BLUE, EnemyType.WOLF_CUB}));
+            database3.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.JELLY_BLUE, EnemyType.WOLF_CUB, EnemyType.JELLY_BLUE}));
+            database3.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.WOLF_CUB, EnemyType.JELLY_BLUE, EnemyType.WOLF_CUB}));
 
             // Three numbers, 300, 100 and 50, matched in order to database, database2 and
             // database3. The two arrays must stay the same length.
-            EncounterSpawner encounterSpawner = new EncounterSpawner(GeneralParameter.current.characterStatusManager, new int[]{300, 100, 50}, new ArrayList[]{database, database2, database3});
-            EnemySpawnEntry spawn = encounterSpawner.rollEntry();
-            if (spawn != null) {
-                enemies.addAll(Arrays.asList(spawn.enemyTypes));
-                if (spawn.spawnLevel != Integer.MIN_VALUE)
-                    BattleParameter.instance.specialEnemyFormation = spawn.spawnLevel;
-            }
+            applyEncounter(new int[]{300, 100, 50}, new ArrayList[]{database, database2, database3});
         }
         else if (uniquePlayerCount <= 4)
         {
@@ -393,13 +371,66 @@
             // Here the numbers run 10, 200 and 300 for the three tables, the reverse of the
             // two-player order. Changing a table's position also changes which number it is paired
             // with.
-            EncounterSpawner encounterSpawner = new EncounterSpawner(GeneralParameter.current.characterStatusManager, new int[]{10, 200, 300}, new ArrayList[]{database, database2, database3});
-            EnemySpawnEntry spawn = encounterSpawner.rollEntry();
-            if (spawn != null) {
-                enemies.addAll(Arrays.asList(spawn.enemyTypes));
-                if (spawn.spawnLevel != Integer.MIN_VALUE)
-                    BattleParameter.instance.specialEnemyFormation = spawn.spawnLevel;
-            }
+            applyEncounter(new int[]{10, 200, 300}, new ArrayList[]{database, database2, database3});
+        }
+        else
+        {
+            // Five or more players share one open-ended tier. Groups stay at three enemies or
+            // fewer, so the tier gets harder through its members: there are no jellies, and a lone
+            // WOLF is the smallest group. Entries with a WOLF carry the pair 10, 11 here too.
+            ArrayList<EnemySpawnEntry> database = new ArrayList<>();
+            database.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.WOLF}));
+            database.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SPIDER_BABY, EnemyType.SPIDER_BABY}));
+            database.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.LIL_RUFFIANS, EnemyType.LIL_RUFFIANS}));
+            database.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.LIL_RUFFIANS, EnemyType.SPIDER_BABY}));
+            database.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SPIDER_BABY, EnemyType.WOLF_CUB}));
+            database.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.LIL_RUFFIANS, EnemyType.WOLF_CUB}));
+
+            // Pairs with at least one WOLF.
+            ArrayList<EnemySpawnEntry> database2 = new ArrayList<>();
+            database2.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.WOLF, EnemyType.WOLF_CUB}));
+            database2.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.LIL_RUFFIANS, EnemyType.WOLF}));
+            database2.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.SPIDER_BABY, EnemyType.WOLF}));
+            database2.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.WOLF, EnemyType.WOLF}));
+
+            // Trios, with two WOLF entries at most.
+            ArrayList<EnemySpawnEntry> database3 = new ArrayList<>();
+            database3.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SPIDER_BABY, EnemyType.SPIDER_BABY, EnemyType.SPIDER_BABY}));
+            database3.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SPIDER_BABY, EnemyType.LIL_RUFFIANS, EnemyType.SPIDER_BABY}));
+            database3.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.LIL_RUFFIANS, EnemyType.SPIDER_BABY, EnemyType.LIL_RUFFIANS}));
+            database3.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.LIL_RUFFIANS, EnemyType.WOLF_CUB, EnemyType.LIL_RUFFIANS}));
+            database3.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.WOLF_CUB, EnemyType.WOLF, EnemyType.WOLF_CUB}));
+            database3.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.SPIDER_BABY, EnemyType.WOLF, EnemyType.SPIDER_BABY}));
+            database3.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.LIL_RUFFIANS, EnemyType.WOLF, EnemyType.LIL_RUFFIANS}));
+            database3.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.WOLF, EnemyType.WOLF_CUB, EnemyType.WOLF}));
+            database3.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.WOLF, EnemyType.SPIDER_BABY, EnemyType.WOLF}));
+            database3.add(new EnemySpawnEntry(10, 11, new EnemyType[]{EnemyType.WOLF, EnemyType.LIL_RUFFIANS, EnemyType.WOLF}));
+
+            // The largest number goes with the trios, as for three to four players.
+            applyEncounter(new int[]{50, 150, 300}, new ArrayList[]{database, database2, database3});
+        }
+    }
+
+    /**
+     * Rolls one group from the given tables and writes it into the shared battle state. Each weight
+     * belongs to the table at the same index, so both arrays must have the same length.
+     */
+    private void applyEncounter(final int[] weights, final ArrayList[] tables)
+    {
+        // The raw ArrayList[] type is needed because Java cannot create a generic array.
+        EncounterSpawner encounterSpawner = new EncounterSpawner(GeneralParameter.current.characterStatusManager, weights, tables);
+
+        // rollEntry may return null. In that case nothing is added and specialEnemyFormation keeps
+        // its previous value.
+        EnemySpawnEntry spawn = encounterSpawner.rollEntry();
+        if (spawn != null) {
+            // The enemies list is appended to and never cleared here, so anything already in it
+            // stays. Order and duplicates are kept: an entry of JELLY_BLUE, JELLY_BLUE appends two
+            // jellies.
+            BattleParameter.instance.enemies.addAll(Arrays.asList(spawn.enemyTypes));
+            // Integer.MIN_VALUE marks an entry without a special formation
+            if (spawn.spawnLevel != Integer.MIN_VALUE)
+                BattleParameter.instance.specialEnemyFormation = spawn.spawnLevel;
         }
     }
 
